The consulting screen tests cover a reply reaching the visitor and a typed question being sent, but they never check the opposite cases. A reply published on the shared live topic for a different visitor could appear in this visitor's list or be stored under their user, and nothing would fail. Pressing send with an empty box could post an empty A0118 send request, and that would go unnoticed too. Nothing confirms that one click sends exactly one request. These cases need coverage so that cross-visitor leaks and stray sends are caught.

Today every published message carries plat_user_name set to user(), which is "YK" plus the device token. The saved-row checks filter on that same value in userid. So the suite only proves that messages meant for this visitor arrive. The live topic hdgjj/zxzx/live is a single topic that every client can publish to. Nothing in the file shows that a message whose plat_user_name names someone else is ignored.

The send path has a similar gap. brokerMessageReachesTheScreenAndTextIsSentOverHttp checks that the last A0118 request has cmd "send" and that its decrypted msg matches the text. gw.last only looks at the newest request, though. If one click posted two sends, or an empty box still posted one, the current assertions would still pass.

I want a way to count send requests. historyCalls does its counting on the raw body with r.json.contains("history"). The literal word works there. For "send" I would rather decode the field, because the form body also carries an encrypted msg. A helper called sendCalls can loop over gw.received(), keep the A0118 entries, and check ybmsg(r).optString("cmd"). ybmsg throws a checked exception, so a plain loop inside a method declared throws Exception is simpler than a stream lambda. The existing settle lambdas already call ybmsg, so sendCalls also works inside settle if needed later. Every A0118 request in these tests goes through ybmsg, so it should always find the field. If a request has no ybmsg, the AssertionError that ybmsg throws is the right failure anyway.

With that helper, the first test gets a stricter check. After the send, sendCalls() must be exactly 1. The flow there is one reply received and one question sent, so after start's history loads it should give 1 now. A doubled post would give 2.

For the empty box, I start on "wkf-new", set the box to "" and click send. There is no event to wait for because nothing should happen. So I reuse the fixed-wait idea from start and settle until 300 ms have passed since the click. Then I assert sendCalls() is 0. I also assert that no row is stored for user(). With "wkf-new" there is no history, and the first test shows a single reply plus a single send giving 2 rows, so the store begins empty for this visitor. I deliberately do not assert a toast text for this case. The file does not tell me which message, if any, the screen shows, and the task is about what leaves the app.

For another visitor's reply, a negative check needs a marker so the test knows the foreign message has already been processed. I first publish the foreign reply with plat_user_name set to a fixed value. Then I publish this visitor's own reply. Each publish connects, sends at QoS 1, waits for the acknowledgement and disconnects before returning. So the broker has accepted the foreign message before the second client even connects, and the app's single subscription receives them in that order. Settling on the visitor's own text therefore means the foreign one has already gone through the service.

At that point the list must not contain the foreign text. The rows for user() must number exactly 1, the own reply. The rows under the other user id must number 0.

The foreign id goes in a constant beside BROKER. It starts with "YK" like user() but can never equal it, since the device token is not "another-device". It also keeps both the publish and the row query in the new test pointing at the same string. I use different message ids, 9003 and 9004, so they do not collide with 9001 and 9002 in the other tests, and a different chat_id for the foreign message.

Here are the expected values. Before the change, if the screen showed every live reply, the foreign test would have no assertion to fail. After it, the list would contain "这条消息是发给其他访客的。" and assertFalse would fail with the list printed. If the store saved the foreign reply under the other id, the last count would be 1 instead of 0. In the send test, one click currently yields sendCalls() == 1. An empty-box click must leave it at 0.

The other checks need assertFalse, which is not imported yet, so I add it next to the other static Assert imports. No other imports are needed: JSONObject, List, ZxzxBean, EditText and ListView are already there. I change no existing assertion or helper behaviour. historyCalls, publish, ybmsg and user stay as they are. The new tests inherit the logged-out visitor setup and the service disconnect in stop.

@@ -13,6 +13,7 @@
 import static com.melriza.hdgjj.TestSupport.settle;
 import static com.melriza.hdgjj.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,8 @@
      * writes it back so the property is set for the whole test even when it was absent.
      */
     private static final String BROKER = System.getProperty("mqtt.broker", "tcp://127.0.0.1:1883");
+    /** A plat_user_name that can never be this device's visitor, for messages meant for someone else. */
+    private static final String OTHER_VISITOR = "YKanother-device";
     private GatewayServer gw;
     private IMqttService service;
 
@@ -132,6 +135,20 @@
     }
 
     /**
+     * Counts A0118 requests whose ybmsg cmd is "send"; unlike historyCalls it decodes the body,
+     * because the word alone could also turn up in the encrypted msg of a request.
+     */
+    private long sendCalls() throws Exception {
+        long n = 0;
+        for (GatewayServer.Received r : gw.received()) {
+            if ("A0118".equals(r.operationType) && "send".equals(ybmsg(r).optString("cmd"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Publishes one message from outside the app with a fresh client id, QoS 1 and no retain flag,
      * then disconnects and closes so no connection stays open between calls.
      */
@@ -184,6 +201,8 @@
         JSONObject sent = ybmsg(gw.last("A0118"));
         assertEquals("send", sent.getString("cmd"));
         assertEquals("怎样提取公积金还贷？", BaseApp.getInstance().aes.decrypt(sent.getString("msg")));
+        // one press of the button posts exactly one send request
+        assertEquals(1, sendCalls());
         // Both the received reply and the sent question are stored for this user; ordered by id,
         // the later row must carry record id 601.
         List<ZxzxBean> saved = screen.db.findAllByWhere(ZxzxBean.class, "userid = '" + user() + "'", "id ASC");
@@ -243,6 +262,36 @@
         publish("hdgjj/zxzx/live", new JSONObject().put("id", "9002").put("chat_id", "88").put("msg_type", "app2org")
                 .put("msg_cmd", "score").put("msg_data", "1").put("plat_user_name", user()).toString());
         settle(() -> "您已完成评价，感谢您对我们服务的支持！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anEmptyInputBoxSendsNothing() throws Exception {
+        DkzxActivity screen = start("wkf-new");
+        EditText box = screen.findViewById(R.id.formclient_text);
+        box.setText("");
+        screen.findViewById(R.id.zxzx_formclient_btsend).performClick();
+        // Nothing is expected to happen, so a fixed wait gives a stray request time to arrive.
+        long pressed = System.currentTimeMillis();
+        settle(() -> System.currentTimeMillis() - pressed > 300);
+        assertEquals(0, sendCalls());
+        assertEquals(0, screen.db.findAllByWhere(ZxzxBean.class, "userid = '" + user() + "'", "id ASC").size());
+    }
+
+    @Test
+    public void aMessageForAnotherVisitorIsNeitherShownNorStored() throws Exception {
+        DkzxActivity screen = start("wkf-new");
+        ListView list = screen.findViewById(R.id.formclient_listview);
+        // The live topic is shared by all visitors, so a reply addressed to someone else must be
+        // dropped; this visitor's own reply, published after it, marks when it has been handled.
+        publish("hdgjj/zxzx/live", new JSONObject().put("id", "9003").put("chat_id", "89").put("msg_type", "reply")
+                .put("msg_data", "这条消息是发给其他访客的。").put("plat_user_name", OTHER_VISITOR).toString());
+        publish("hdgjj/zxzx/live", new JSONObject().put("id", "9004").put("chat_id", "88").put("msg_type", "reply")
+                .put("msg_data", "您好，请问还有其他问题吗？").put("plat_user_name", user()).toString());
+        settle(() -> texts(list).contains("您好，请问还有其他问题吗？"));
+        List<String> shown = texts(list);
+        assertFalse(shown.toString(), shown.contains("这条消息是发给其他访客的。"));
+        assertEquals(1, screen.db.findAllByWhere(ZxzxBean.class, "userid = '" + user() + "'", "id ASC").size());
+        assertEquals(0, screen.db.findAllByWhere(ZxzxBean.class, "userid = '" + OTHER_VISITOR + "'", "id ASC").size());
     }
 
     @Test
